A server-supplied domain carries an effective time and a failure time, but the window only counts while a domain is being picked. Once saved as the highest domain, getConfig keeps building from it after the failure time has passed. A refresh that finds nothing in its window leaves the stale choice saved too.

getConfig should use the saved domain only while the current time is inside its window, both ends included, and otherwise return the default configuration. A refresh that ends with no usable entry should put the saved choice back to the default. Otherwise the app keeps calling a host the server has retired.

The server gives each domain a period of validity, and this class honours it in only two of the three places where it matters. Both switchDomain and refreshHighestDomain compare the current time with the effective and failure times before they probe an entry. getConfig makes no such comparison. It asks one question of the saved preference, whether it equals the default sentinel, and if it does not, it builds from whatever is stored. A domain that was valid on the day it was saved is therefore used for as long as it stays saved.

The refresh does not repair this. Its loop in refreshHighestDomain does something only for an entry that is inside its window: it either saves that entry or, when the probe fails, the saved value goes back to the default, as the comment in getConfig says. When every entry is outside its window, no probe runs at all, the loop simply ends, and the earlier winner remains saved. So the one situation in which all the domains have expired is also the one that never clears the expired choice.

Take a list with a single entry whose effective time is 1000 and failure time is 2000. A refresh at 1500 with a successful probe saves it. At 2500 getConfig sees that the preference is not the sentinel and returns a Retrofit for that domain, 500 milliseconds after it lapsed. A refresh at 2500 finds that now <= failureTime is false, skips the entry and writes nothing, so the next getConfig gives the same answer.

With the window checked in getConfig, the call at 2500 returns createDefaultConfig instead, and a refresh at 2500 writes the default back. At 1500 the result is still the saved domain. At exactly 2000 it is too, because I keep the comparison inclusive at both ends, as it is in the two loops today.

I want both halves of the fix. Resetting only during a refresh would leave a gap between the failure time and the next refresh, and nothing guarantees when that comes. Checking only in getConfig would give callers the right answer but leave a preference that claims a highest domain when the latest pass found none. It would also miss the case where the list has changed: the saved entry may still be inside its own window while the current list no longer offers anything usable. The refresh is the place that knows this, so it should record it.

The comparison would now be needed in three places, so I move it into one private method that takes a DomainNameInfo and reads the clock itself. Both loops already read the clock anew for each entry, so their timing does not change, and the order of entries and the probing after the check stay as they are. The explanation of the epoch millisecond strings and the inclusive ends belongs with that method rather than in one of the loops. Long.parseLong still throws on a non-numeric value. For getConfig that should not be a new hazard in practice, since an entry is saved only after both of its times have been parsed successfully in the refresh loop.

In getConfig I have to deserialize the saved JSON before I can look at its times. Today that happens in createServerConfig, which reads the preference a second time. Keeping that would mean checking the window on one value and building from another. It is also fragile by itself: if a reset lands between the two reads, the second one gets the sentinel, which is not a serialized DomainNameInfo, and parsing fails. I would rather read once, parse once, check and build from the same object. Nothing is then left for createServerConfig to do, so it goes, and the comment in setAvailableDomain that refers to it has to name getConfig instead.

I do not let getConfig clear the preference when it finds an expired domain. It is a getter that CloudAccessClient and BaseApplication call to obtain a Retrofit, and a write hidden there would be surprising. If the device clock is briefly wrong and then corrected, a read-only check also lets the saved domain come back into use without another probe. The stored format is unchanged, because the times are already part of the saved object.

In the refresh, leaving the method as soon as a winner is saved makes everything after the loop the case where nothing was found. That needs no flag. If the in-window entries all failed their probes, the default is written once more over itself, which is harmless. The early exit when no server list has been stored should still leave the saved value alone, and I do not touch it.

A test should save a domain with a known window and pin down getConfig inside it, after the failure time and before the effective time, looking at the base URL of the returned Retrofit. A second one should run a refresh over a list of expired entries, with a domain already saved, and expect the default to be stored afterwards. The boundary itself is hard to hit against the system clock, so I would cover it with windows that lie clearly to either side of now.

@@ -3,7 +3,8 @@
  * instance around them. A server-supplied domain list is stored in preferences as JSON;
  * switchDomain and refreshHighestDomain walk it, keep entries whose time window covers the current
  * time, and probe each one with a blocking app-info request. getConfig rebuilds from the single
- * domain saved under HIGHEST_DOMAIN_CONFIG, or falls back to built-in URLs. Every Retrofit comes
+ * domain saved under HIGHEST_DOMAIN_CONFIG while its time window covers the current time, or falls
+ * back to built-in URLs. Every Retrofit comes
  * from the four-argument createRetrofit, which adds token headers, a retrying interceptor that can
  * open a second-login screen, and certificate pinning, and which overwrites the shared
  * mOkHttpClient.
@@ -133,14 +134,8 @@
         boolean isFound = false;
         for (int i = 0; i < list.size(); i++) {
             DomainNameInfo domainNameInfo = list.get(i);
-            long now = System.currentTimeMillis();
-            // Times are epoch milliseconds stored as strings, and Long.parseLong throws on
-            // non-numeric values. For example, effective 1000 and failure 2000 select the entry
-            // for any now from 1000 to 2000, with both ends included.
-            long effectiveTime = Long.parseLong(domainNameInfo.getEffectiveTime());
-            long failureTime = Long.parseLong(domainNameInfo.getFailureTime());
             // 在有效期内，则选择
-            if (now >= effectiveTime && now <= failureTime) {
+            if (isInEffect(domainNameInfo)) {
                 // 判断可用
                 if (isDomainAvailable(domainNameInfo)) {
                     // 设置为该域名
@@ -192,7 +187,7 @@
             // 不更新
             return;
         }
-        // Same selection rule as switchDomain, but it only persists the winner for getConfig and
+        // Same selection rule as switchDomain, but it only persists the outcome for getConfig and
         // does not change CloudAccessClient.
         List<DomainNameInfo> list = new Gson().fromJson(domainDetailList,
                 new TypeToken<List<DomainNameInfo>>() {
@@ -201,20 +196,36 @@
         // 2、判断是否可用
         for (int i = 0; i < list.size(); i++) {
             DomainNameInfo domainNameInfo = list.get(i);
-            long now = System.currentTimeMillis();
-            long effectiveTime = Long.parseLong(domainNameInfo.getEffectiveTime());
-            long failureTime = Long.parseLong(domainNameInfo.getFailureTime());
             // 在有效期内，则选择
-            if (now >= effectiveTime && now <= failureTime) {
+            if (isInEffect(domainNameInfo)) {
                 // 判断可用
                 if (isDomainAvailable(domainNameInfo)) {
                     // 更新这个域名信息到本地
                     setAvailableDomain(domainNameInfo);
                     // Stops at the first reachable entry; entries further down are never probed.
-                    break;
+                    return;
                 }
             }
         }
+        // No entry qualified. Entries outside their window are never probed, so a domain saved
+        // earlier has to be cleared here.
+        resetDefaultDomain();
+    }
+
+    /**
+     * 判断当前时间是否在该域名的有效期内
+     *
+     * @param domainNameInfo domainNameInfo
+     * @return boolean
+     */
+    private boolean isInEffect(DomainNameInfo domainNameInfo) {
+        long now = System.currentTimeMillis();
+        // Times are epoch milliseconds stored as strings, and Long.parseLong throws on
+        // non-numeric values. For example, effective 1000 and failure 2000 accept any now from
+        // 1000 to 2000, with both ends included.
+        long effectiveTime = Long.parseLong(domainNameInfo.getEffectiveTime());
+        long failureTime = Long.parseLong(domainNameInfo.getFailureTime());
+        return now >= effectiveTime && now <= failureTime;
     }
 
     /**
@@ -258,8 +269,8 @@
      * @param domainNameInfo domainNameInfo
      */
     private void setAvailableDomain(DomainNameInfo domainNameInfo) {
-        // Stores the whole DomainNameInfo, including its pins, so createServerConfig can rebuild
-        // the same client later without the list.
+        // Stores the whole DomainNameInfo, including its pins and time window, so getConfig can
+        // check it and rebuild the same client later without the list.
         PreferenceUtil.instance().putValue(CommonUtil.getContext(), HIGHEST_DOMAIN_CONFIG,
                 new Gson().toJson(domainNameInfo));
     }
@@ -301,25 +312,16 @@
     public Retrofit getConfig() {
         String availableDomainNameInfo = PreferenceUtil.instance().
                 getValue(CommonUtil.getContext(), HIGHEST_DOMAIN_CONFIG, DEFAULT_DOMAIN_CONFIG);
-        // Either the sentinel was never replaced, or the last probe failed and reset it.
+        // Either the sentinel was never replaced, or a failed probe or a refresh without a usable
+        // entry reset it.
         if (DEFAULT_DOMAIN_CONFIG.equals(availableDomainNameInfo)) {
             return createDefaultConfig();
         }
-        return createServerConfig();
-    }
-
-    /**
-     * 创建从服务器获取到的可用的域名配置
-     *
-     * @return Retrofit
-     */
-    private Retrofit createServerConfig() {
-        // 获取可用的域名信息
-        String availableDomainNameInfo = PreferenceUtil.instance().
-                getValue(CommonUtil.getContext(), HIGHEST_DOMAIN_CONFIG, DEFAULT_DOMAIN_CONFIG);
-        // Reads the preference a second time rather than taking the value from getConfig;
-        // getConfig calls this only after ruling out the sentinel.
         DomainNameInfo domainNameInfo = new Gson().fromJson(availableDomainNameInfo, DomainNameInfo.class);
+        // 保存的域名不在有效期内，使用默认域名
+        if (!isInEffect(domainNameInfo)) {
+            return createDefaultConfig();
+        }
         return createRetrofit(domainNameInfo);
     }
 
